The category-tab test sets two server system properties (gameserver.versionStatus and gameserver.splash) and never puts them back. They stay set for every later test in the same JVM, so other tests may run against a changed server depending on the order JUnit picks. Each test's server settings should last only for that test, and the old values, or their absence, should come back afterwards. The test should also check the whole filter round trip: the list before any tab is clicked, and the first room after returning to "全部".

The second test in HomeActivityTest starts by calling System.setProperty for "gameserver.versionStatus" and "gameserver.splash". Its comment explains why: the settings change the server's start-up answers so that WelcomeActivity moves on to home with the category config in place. Nothing ever resets them. System properties belong to the JVM, not to the test, and Robolectric runs this class's tests in one process. Whichever test runs after categoryTabsOfTheStartUpConfigFilterTheRooms sees versionStatus "2" and splash "0" still set. Today the only other test in this class is listsServerRoomsAndRepaintsStatusChange, and that test builds HomeActivity directly. Still, the server from HomeServerRule probably reads these properties when it answers, so any test that later goes through the start-up path, in this class or another class in the same fork, gets a different server depending on test order. That hidden dependency is the real weakness.

What I want is a way for a test to set a server property for itself alone. The obvious fix is to clear the two keys by hand at the end of the test body. That breaks when an assertion fails partway, because the clearing never runs. It also throws away a value that might have been set outside the test, for example on the command line to point the whole run at a different server mode. Blindly calling System.clearProperty would overwrite such a value with "unset". So the earlier value has to be recorded before the first change and put back afterwards. If there was none, the key has to be cleared rather than set to null, because System.setProperty rejects a null value.

I'll keep a map from key to previous value in the test instance and add a private setProperty(key, value) helper that records the previous value the first time a key is touched, then sets the new one. Recording only on the first touch matters. If a test sets the same key twice, the second call must not record the first test value as the "original". An @After method walks the map and, for each entry, either clears the key when the saved value is null or sets it back to the saved value, then empties the map. JUnit 4 creates a fresh instance per test, so clearing the map is not strictly needed, but it keeps the method correct if it is ever called twice.

Why @After rather than putting the restore into HomeServerRule? The rule lives in another file, and I can't be sure the properties are only ever set through it. The properties are set in this class, so this class should undo them. In JUnit 4, rules declared on fields wrap the @Before/@After chain, so the restore runs while the rule's server is still up and before the rule's own teardown. The order the server sees stays the same as today, except that the properties disappear at the end.

A worked example: suppose "gameserver.splash" is unset when the run starts, and "gameserver.versionStatus" was given as "1" on the command line. Today, after the tab test, splash is "0" and versionStatus is "2" for the rest of the JVM. With the helper, the map holds splash → null and versionStatus → "1". After the test, splash is cleared and versionStatus is back to "1". A test that runs next and reads either property sees what it would have seen if the tab test had never run.

While I'm in this test, the filter check has two gaps. It clicks "新品" and checks 3 rooms with "皮卡丘房间" first, then clicks "全部" and checks only that the count is 6 again. It never looks at the list before the first click, so it can't tell whether the list starts unfiltered. It also doesn't check that "全部" restores the original order rather than just six rows in some order. The first test already establishes that row 0 of the full list is room 101, "小熊房间". So after idle() and before any click I'll assert 6 rows with "小熊房间" at position 0, and after clicking "全部" I'll assert "小熊房间" at position 0 again. Both use the same text(view, R.id.tv_name) on findViewByPosition(0) that the existing "皮卡丘房间" check uses, so no new tools are needed.

None of the existing checks become weaker. The two tab(row, ...) existence calls stay, so does the "新品" count and first name, and so does the final count of 6. The only behavioural change outside the assertions is that the properties are set through the helper instead of directly. During the test the server sees the same two values at the same moment, before rule.login("tabs") and before WelcomeActivity is built.

For edge cases, the helper must handle a key that was never set, since System.getProperty returns null and the map stores null. That is why I test with containsKey rather than a null check on get: a key whose previous value was null has still been recorded. If the test body throws, @After still runs, which is the main point of moving the restore out of the body. The @After also runs for listsServerRoomsAndRepaintsStatusChange with an empty map, and then does nothing.

The comments need updating to match. The comment above the property calls should say the settings hold for this test only. The comment describing the "新品"/"全部" round trip should mention that "全部" brings back "小熊房间" at the top. I'll also add a short comment on the unfiltered check before the first click. The file's header comment stays accurate: it still describes one test reaching home through WelcomeActivity with the start-up config's tabs.

The new imports are org.junit.After, java.util.HashMap and java.util.Map, placed next to the existing org.junit and java.util imports. The new members follow the file's style: four-space indentation, Javadoc-style comments on private helpers like the existing one on tab, and final fields.

@@ -19,6 +19,7 @@
 import com.peltarel.zhuawawa.home.activity.HomeActivity;
 import com.peltarel.zhuawawa.login.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @Rule
     public final HomeServerRule rule = new HomeServerRule();
+
+    /** Values the system properties set by a test had before it, null where one was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Puts back every system property a test changed through setProperty. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     @Test
     public void listsServerRoomsAndRepaintsStatusChange() {
@@ -54,10 +73,11 @@
 
     @Test
     public void categoryTabsOfTheStartUpConfigFilterTheRooms() {
-        // These settings change the server's start-up answers. One second of looper time lets
-        // WelcomeActivity start its next activity, and home is built from that intent.
-        System.setProperty("gameserver.versionStatus", "2");
-        System.setProperty("gameserver.splash", "0");
+        // These settings change the server's start-up answers for this test only. One second of
+        // looper time lets WelcomeActivity start its next activity, and home is built from that
+        // intent.
+        setProperty("gameserver.versionStatus", "2");
+        setProperty("gameserver.splash", "0");
         rule.login("tabs");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         HomeServerRule.idleFor(1);
@@ -69,14 +89,30 @@
         // tab asserts exactly one match, so these calls check only that the tabs exist.
         tab(row, "全部");
         tab(row, "热门");
+        // Before any click the list is unfiltered: all 6 rooms, room 101 first.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("小熊房间", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
         tab(row, "新品").performClick();
         idle();
-        // "新品" narrows the list to 3 rooms, starting with "皮卡丘房间"; "全部" brings back all 6.
+        // "新品" narrows the list to 3 rooms, starting with "皮卡丘房间"; "全部" brings back all 6,
+        // again starting with "小熊房间".
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("皮卡丘房间", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
         tab(row, "全部").performClick();
         idle();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("小熊房间", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+    }
+
+    /**
+     * Sets a system property for the running test only. The value it had before the first change
+     * is kept, and restoreProperties puts it back, or clears the key if it was unset.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
